When an item does not fit in what is left of the current line, findSegment does far more work than its answer needs. To learn whether the item fits on the following line, it creates two temporary objects and packs sizes whose high halves nobody then reads. The check probably runs for every item during layout, so this garbage piles up in long wrapping content. Deciding on a wrap should create nothing beyond the returned WrapResult. The signature and the result for every input must stay exactly as they are.

findSegment decides on two axes. It first compares the low halves of remaining and size, then, unless count is 0, the high halves. When the high half is too small and isLastLine is false, it asks whether the item would fit on the next line. It does so by calling itself: it packs a fresh remaining space, packs a shrunk size, wraps that size in a new IntPair, and receives a WrapResult from which it reads only lastInContainer. It then builds a second WrapResult for its own caller. Every wrap therefore costs an IntPair and a WrapResult that die at once.

Most of what goes into that nested call has no influence on the answer. It passes count 0, and count 0 short-circuits the high-half condition. So the width from PackedConstraints.maxWidth and the item's high half reduced by startIndex are computed, packed and never compared. The value nextUsedSpace is only handed on to the nested call, which adds a spacing of 0 to it and does nothing else with it. What really decides is whether lineIndex + 1 is below Integer.MAX_VALUE, and whether the low half, less endIndex and spacing, still holds the item's low half.

The nested call has only two possible outcomes. If both conditions hold, it returns a WrapResult built from false and false; otherwise it returns one built from true and true. Since both arguments are equal each time, lastInContainer is simply the negation of "fits on the next line", whichever argument feeds it. I can put that question into a small private method, fitsOnNextLine, that takes ints and returns a boolean, and build the one WrapResult from its negation. The low halves of remaining and size are needed for both lines, so I extract them once into remainingLow and sizeLow.

Another way would be to keep shared WrapResult instances for the three fixed combinations, which would also remove the final allocation. I leave that alone: lastInContainer is read as a plain field, and whether other code writes to a returned result, or compares results by identity, would have to be checked first. Keeping the recursion and merely passing the size as a long would save the IntPair but still leave the extra WrapResult and the pointless packing. Answering the question directly is both cheaper and easier to read.

Take remaining with high half 50 and low half 100, an item with high half 80 and low half 40, count 2, lineIndex 0, endIndex 10, spacing 5 and isLastLine false. The low halves leave 60, the high halves give -30, so today the nested call sees a low half of 85, finds 45 left over and returns false and false; the caller gets true and false. With the new lines fitsOnNextLine computes 100 - 10 - 5 - 40 = 45, answers true, and the caller again gets true and false, with one object created instead of three.

If the low half of remaining is 50 instead, the current line still passes that axis with 10 to spare, but the next line has 35 for an item of 40. Today the nested call returns true and true, so the outer result is true and true. The new method gets -5, answers false, and the result is the same pair.

The edges need care. The outer condition already guarantees lineIndex below Integer.MAX_VALUE, so lineIndex + 1 cannot overflow; at Integer.MAX_VALUE - 1 the next line must be refused, and the strict comparison does that. The subtractions stay in int and in the same order, so extreme values wrap as before. I keep the cast of owner and the getClass call where they are, so their failures surface at the same points. I rely on IntPair.pack keeping its second argument as the low half and on maxWidth being free of side effects; both are probably true, but worth confirming.

The parameters all stay, even though usedSpace is no longer read, because callers pass them by position. A test should pin the two examples above, the same wrap with isLastLine true, a first item with count 0 that is too wide, and lineIndex at Integer.MAX_VALUE - 1. It should compare the pair returned, with a case where the next line is left with exactly 0, which still counts as fitting.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an item, whose size is packed into a long as two 32-bit halves, fits in the
  * remaining space, which is packed the same way; if it does not, it tries once more on the
- * following line. findSegment returns a WrapResult pair, and probe always returns null.
+ * following line. findSegment returns a WrapResult pair, which is the only object it creates, and
+ * probe always returns null.
  */
 package unnamed;
 
@@ -29,39 +30,40 @@
     }
 
     public final WrapResult findSegment(boolean hasNext, int count, long remaining, IntPair itemSize, int lineIndex, int usedSpace, int spacing, boolean isLastLine, boolean ismax) {
-        int startIndex = this.startIndex;
-        int endIndex = this.endIndex;
-        long packed = this.packed;
         RangeOwner rangeOwner = (RangeOwner) this.owner;
-        int nextUsedSpace = usedSpace + spacing;
         if (itemSize == null) {
             return new WrapResult(true, true);
         }
         long size = itemSize.packed;
         rangeOwner.getClass();
+        int remainingLow = (int) (remaining & 0xffffffffL);
+        int sizeLow = (int) (size & 0xffffffffL);
         // Compares the low 32 bits of remaining and size: with a remaining low half of 100 and an
         // item low half of 40, 60 is left, so the item fits on this axis.
-        if (lineIndex < Integer.MAX_VALUE && (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) >= 0) {
+        if (lineIndex < Integer.MAX_VALUE && remainingLow - sizeLow >= 0) {
             // A count of 0 skips the high-half check, so the first item on a line is accepted on
             // that axis.
             if (count != 0 && (count >= Integer.MAX_VALUE || (int) (remaining >> 32) - (int) (size >> 32) < 0)) {
                 if (isLastLine) {
                     return new WrapResult(true, true);
                 }
-                // For the next line, the high half is reset to the maximum width taken from
-                // packed, and the low half is reduced by endIndex and spacing; the item's high
-                // half shrinks by startIndex.
-                long nextRemaining = IntPair.pack(PackedConstraints.maxWidth(packed), (int) (remaining & 0xffffffffL) - endIndex - spacing);
-                long shrunkSize = IntPair.pack((int) (size >> 32) - startIndex, (int) (size & 0xffffffffL));
-                // The recursive call passes count 0 and isLastLine true, so it never recurses
-                // again.
-                WrapResult next = findSegment(hasNext, 0, nextRemaining, new IntPair(shrunkSize), lineIndex + 1, nextUsedSpace, 0, true, false);
-                return new WrapResult(true, next.lastInContainer);
+                // The item wraps; it is the last one in the container if the next line cannot
+                // take it either.
+                return new WrapResult(true, !fitsOnNextLine(lineIndex, remainingLow, sizeLow, spacing));
             }
             return new WrapResult(false, false);
         }
         return new WrapResult(true, true);
     }
 
+    // Tells whether an item that wraps from line lineIndex fits on the line after it. The item is
+    // the first one there, so the high half is not checked; only the low half counts, and the next
+    // line has endIndex and spacing less of it. Works on plain ints so that a wrap allocates
+    // nothing here. The caller has made sure that lineIndex + 1 does not overflow.
+    private boolean fitsOnNextLine(int lineIndex, int remainingLow, int sizeLow, int spacing) {
+        int nextRemainingLow = remainingLow - this.endIndex - spacing;
+        return lineIndex + 1 < Integer.MAX_VALUE && nextRemainingLow - sizeLow >= 0;
+    }
+
     public PackedRange() {}
 }
